When the chosen appointment date has no bookable time slots, the time grid simply disappears and the area below the date wheel is left blank. Nothing tells the user why, so it looks as if the screen failed to load or is still loading. The screen should instead say plainly, where the grid would be, that the selected date has no available times. When the user moves to a date that does have slots, the message should go away and the grid should come back as it does today.

The grid of time slots is filled in one place, showTimes. Both the first load, through showDatesAndTimes and initTimeGrid, and every later date change end up there. The presenter calls showTimes with the slot list for the newly chosen date, probably from selectDate, which both wheel listeners call. When the list has items, the grid is made visible, the adapter gets the data and the grid scrolls back to position 0. When the list is null or empty, the grid is set to GONE and nothing else happens. The else branch even ends in a stray blank line, which hints that something was meant to go there.

That empty branch is the gap. The no-date layout only covers the case where there are no dates at all, and updateNetworkState switches it against dateLayout. So a date that exists but has zero slots leaves the user looking at the wheel with empty space beneath it. There is no message and no sign that the list is final. The screen can tell them apart, but to a user a blank area reads like a loading failure.

I want a short centred line of text, "该日期暂无可预约时间", shown exactly when the grid is hidden for lack of slots and hidden again when slots arrive. Chinese text matches the only user-facing literal in the file, the "重试" label on the retry dialog.

Where should the text live? The obvious route would be a new TextView in the layout XML, found with findViewById like the other views. That puts the change into a resource this work does not own, and it needs a new id. I would rather build the view in code. I insert it into the grid's own parent, directly after timeList, with MATCH_PARENT width and WRAP_CONTENT height. Then it sits where the grid would have been, and since it lives inside the same container as the grid, it is probably hidden along with dateLayout when updateNetworkState(true) shows the no-date layout. Nothing more is needed there. ViewGroup.addView with plain ViewGroup.LayoutParams is safe. The parent converts them through generateLayoutParams if it needs its own type.

The view is created lazily, on the first empty list, and kept in a field. Later empty lists only make it visible, so repeated empty dates never add a second copy. This mirrors how showTimes already creates timeAdapter once and how applyTspFramework reuses its dialog. The non-empty branch checks the field for null before hiding it, because a screen whose dates all have slots never creates the hint at all. Size and padding go through TypedValue: 14sp text and 24dp padding converted with the display metrics, so the hint scales like other text on the device. Gravity.CENTER centres it within the full width.

The change touches four spots in this file. The imports gain TypedValue, Gravity, ViewGroup and TextView. There is a new field for the hint. Both branches of showTimes change, and the comment above the if, which today says only that the grid is hidden and the adapter keeps its previous data, has to mention the hint so it stays true. The new helper goes at the end of the class, after updateNetworkState. Nothing that the presenter calls changes its signature or its order of effects. The grid is still hidden or shown exactly as before, the adapter still keeps its previous data when the list is empty, and the scroll to 0 still happens only for non-empty data.

Here is a concrete case. Take a date list where index 1 has an empty slot list and index 2 has five slots. Today, selecting index 1 leads to showTimes with an empty list. timeList goes GONE and the user sees only the wheel. Selecting index 2 then makes timeList VISIBLE, sets the five beans and scrolls to 0. With the new lines, selecting index 1 also creates the TextView, adds it right after timeList and makes it VISIBLE. Selecting index 2 makes the grid visible, sets the hint to GONE, sets the data and scrolls to 0. Going back to index 1 reuses the same hint view rather than adding another. A null list behaves the same as an empty one, because the condition is unchanged.

One edge case deserves a check. If timeList's parent were a ScrollView, adding a second child would throw. If it were a RelativeLayout or a constraint layout, the hint would appear at the parent's top-left instead of under the wheel. Given the surrounding names, date_lnl and no_date_lnl, the container is probably a vertical LinearLayout, where inserting at indexOfChild(timeList) + 1 places the hint just below the hidden grid. That still has to be confirmed against the layout file. A null parent cannot happen here, because setContentView has run before any presenter callback.

A test, probably a Robolectric-style activity test, should pin down a few things. After showTimes with an empty list, timeList is GONE and exactly one extra TextView with the hint text sits right after it in the same parent and is VISIBLE. Calling showTimes with an empty list twice leaves that parent's child count unchanged after the first call. A following call with a non-empty list makes the grid VISIBLE and the hint GONE. A non-empty list on a fresh activity must not create the hint at all.

I am deliberately not touching the confirm button in the title view. Whether confirming on an empty day should be blocked depends on what the presenter tracks as the selected slot, and that is a separate decision. This change only makes the empty state visible and explains it.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualatra.gwead.R;
 import com.qualatra.gwead.base.view.BaseActivity;
@@ -33,6 +37,8 @@
   private HorWheelView dateWheel;
   private RecyclerView timeList;
   private BesPeakTimeAdapter timeAdapter;
+  // Built on the first empty slot list and placed right after timeList in its parent.
+  private TextView noTimeHint;
 
   private BesPeakTimePresenter presenter;
 
@@ -122,15 +128,19 @@
         }
       });
     }
-    // A null or empty list hides the grid but leaves the adapter's previous data in place.
+    // A null or empty list hides the grid and shows a hint in its place, but leaves the adapter's
+    // previous data in place; a non-empty list hides the hint again.
     if (beans != null && beans.size() > 0) {
       timeList.setVisibility(View.VISIBLE);
+      if (noTimeHint != null) {
+        noTimeHint.setVisibility(View.GONE);
+      }
       timeAdapter.setData(beans);
       // Returns the grid to its first slot whenever new data is shown.
       timeList.scrollToPosition(0);
     } else {
       timeList.setVisibility(View.GONE);
-
+      showNoTimeHint();
     }
   }
 
@@ -172,4 +182,26 @@
       dateLayout.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Shows a centred line of text where the grid would be, telling the user that the selected date
+   * has no bookable time slots. The view is created on the first call and inserted into the grid's
+   * parent directly after the grid, taking the full width; later calls only make it visible.
+   */
+  private void showNoTimeHint() {
+    if (noTimeHint == null) {
+      ViewGroup parent = (ViewGroup) timeList.getParent();
+      noTimeHint = new TextView(this);
+      noTimeHint.setText("该日期暂无可预约时间");
+      noTimeHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      noTimeHint.setGravity(Gravity.CENTER);
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+          getResources().getDisplayMetrics());
+      noTimeHint.setPadding(padding, padding, padding, padding);
+      parent.addView(noTimeHint, parent.indexOfChild(timeList) + 1,
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    noTimeHint.setVisibility(View.VISIBLE);
+  }
 }
